The lockOpen icon draws its body as a solid block with nothing on it. With the shackle open on the right, the shape can be mistaken for a bag with a loose handle, because nothing in the body says "lock". Give the body a keyhole, centred in it and large enough to read at 20×20. It must be a real hole, so that whatever lies behind the icon shows through and tinting still works with a single colour. The silhouette, the icon's size and name, and the way callers read lockOpen should stay as they are.

The path behind lockOpen is a single contour. It starts at the top of the shackle, traces the body, comes back around the open tip and closes. Everything inside that contour is painted, so the body is a plain block from x 3 to 17 and from y 9 to 18. The only hint that this is a lock is the shackle, and that is the part which is deliberately broken here. A keyhole is the usual mark that settles the question, and the body has enough room for one.

The keyhole has to be a hole and not a second shape painted on top. A painted keyhole would need its own colour, which would have to match a background the icon knows nothing about. It would also vanish as soon as a caller tints the whole vector with one colour, because the keyhole and the body would then look the same. So I want a second contour inside the same path, which leaves those pixels transparent.

Whether a second contour becomes a hole depends on the fill rule, which is PathFillType.NonZero. Under that rule a point is painted when the signed count of contours around it is not zero, so an inner contour cuts a hole only if it runs the opposite way. The silhouette goes from the top of the shackle to its left side and down, which is counter-clockwise on screen. The keyhole therefore has to run clockwise. Switching to EvenOdd would also give a hole, but it would change the rule for the silhouette too, for no gain. I keep NonZero and write the direction requirement in a comment, since a reversed keyhole would disappear without any error.

For the shape I take a round head with a straight slot below it that ends in a half circle. The head is centred at (10, 12.5) with radius 1.5, so its top is at y 11. The slot is 1.5 wide and its rounded end reaches y 16. That leaves 2 units of body above and 2 below, and x 10 is the middle between 3 and 17. A narrower slot would be closer to a real keyhole, but at 20 dp on a low-density screen it would probably blur into the body.

The silhouette writes its arcs as cubic curves with the coordinates worked out in advance. I do not follow that for the keyhole, because the head is a 300 degree arc and would need several curves with values that nobody can check at a glance. PathBuilder has arcTo, which takes the radius and the end point directly. The one derived value that takes more than a single addition or subtraction is the height at which the slot meets the head. I compute it with sqrt from the radius and the half width, so changing either constant keeps the join on the circle. With the chosen numbers it is 12.5 plus the square root of 1.6875, or about 13.799.

Two points show the effect. At (10, 12.5), the centre of the head, the present path counts one contour, so the point is painted. With the keyhole, the clockwise contour cancels the counter-clockwise one, the count is zero and the point is transparent. At (10, 17), below the slot, only the silhouette counts in both cases, so the point stays painted.

The arc flags deserve care. The head must take the long way round, from the lower left over the top to the lower right, so isMoreThanHalf is true there. With false, the arc would take the short way, and the head would collapse to a shallow cap. The slot end is exactly half a circle, where both choices have the same length and only isPositiveArc decides that it bulges downwards.

Callers still read lockOpen as a property and get the instance stored in _lockOpen. The visible difference is the transparent keyhole, and any screenshot that includes this icon will probably need to be recorded again. The header comment says the icon is drawn as one filled contour, which stops being true, so it has to describe both contours.

A test should render the vector at a multiple of 20 pixels and sample a few points. The centre of the head at (10, 12.5) and the slot at (10, 15) should be transparent, while (10, 17) and (8, 15) should be painted. The first two would catch a keyhole drawn in the wrong direction, and the last two would catch one that is too long or too wide.

@@ -1,6 +1,9 @@
 /*
  * Adds a lockOpen icon to FilledIcons: a 20×20 padlock whose shackle is open on the right, drawn
- * as one filled contour. The first read builds the ImageVector and stores it in _lockOpen, and
+ * as a single filled path. Its first contour is the silhouette of the lock, and its second contour
+ * is a keyhole cut out of the body, so the background shows through it.
+ *
+ * The first read builds the ImageVector and stores it in _lockOpen, and
  * every later read returns that same instance.
  */
 package app.ui
@@ -11,8 +14,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 val FilledIcons.lockOpen: ImageVector
     get() {
@@ -38,6 +43,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // The silhouette runs counter-clockwise on screen and the keyhole runs clockwise.
+                // Under NonZero the two cancel out, which is what makes the keyhole a hole.
+                //
                 // The outline starts at the top of the shackle and follows its outer arc, radius 5
                 // about (10,7), down to y=9. It then traces the body, which runs from x 3 to 17
                 // and y 9 to 18.
@@ -63,6 +71,8 @@
                 curveTo(14.658100f, 6.830800f, 14.9801f, 6.2856f, 14.8424f, 5.7507f)
                 curveTo(14.287400f, 3.594400f, 12.3312f, 2.0f, 10.0f, 2.0f)
                 close()
+                // Second contour, inside the body.
+                keyhole()
             }
         }.build()
         _lockOpen = newIcon
@@ -73,3 +83,39 @@
  * Null until the first read of lockOpen fills it.
  */
 private var _lockOpen: ImageVector? = null
+
+// Keyhole geometry in viewport units. The keyhole spans y 11 to 16, which leaves 2 units of the
+// body above it and 2 below.
+private const val KEYHOLE_CENTER_X = 10.0f
+private const val KEYHOLE_HEAD_CENTER_Y = 12.5f
+private const val KEYHOLE_HEAD_RADIUS = 1.5f
+private const val KEYHOLE_SLOT_HALF_WIDTH = 0.75f
+private const val KEYHOLE_BOTTOM = 16.0f
+
+/**
+ * Adds the keyhole as a closed contour: a round head with a slot below it that ends in a half
+ * circle. It must run clockwise on screen, against the silhouette, or NonZero fills it in.
+ */
+private fun PathBuilder.keyhole() {
+    val left = KEYHOLE_CENTER_X - KEYHOLE_SLOT_HALF_WIDTH
+    val right = KEYHOLE_CENTER_X + KEYHOLE_SLOT_HALF_WIDTH
+    // The height at which the sides of the slot meet the circle of the head.
+    val joinY = KEYHOLE_HEAD_CENTER_Y + sqrt(
+        KEYHOLE_HEAD_RADIUS * KEYHOLE_HEAD_RADIUS -
+            KEYHOLE_SLOT_HALF_WIDTH * KEYHOLE_SLOT_HALF_WIDTH
+    )
+    val slotEndY = KEYHOLE_BOTTOM - KEYHOLE_SLOT_HALF_WIDTH
+
+    moveTo(left, joinY)
+    // The head takes the long way round, over the top.
+    arcTo(
+        KEYHOLE_HEAD_RADIUS, KEYHOLE_HEAD_RADIUS, 0.0f,
+        isMoreThanHalf = true, isPositiveArc = true, x1 = right, y1 = joinY
+    )
+    verticalLineTo(slotEndY)
+    arcTo(
+        KEYHOLE_SLOT_HALF_WIDTH, KEYHOLE_SLOT_HALF_WIDTH, 0.0f,
+        isMoreThanHalf = false, isPositiveArc = true, x1 = left, y1 = slotEndY
+    )
+    close()
+}
